On the main screen, any horizontal drag that ends even slightly left or right of where it began switches to the neighbouring tab, so a sloppy scroll or a nudge throws people off the screen they are using. A swipe should change tabs only when it is clearly meant: it covers at least a quarter of the content width, or it is a quick flick in the drag's direction. Smaller drags should leave the current tab in place. While dragging, the dots under the tab icons should show which tab the swipe leads to and how close it is to switching.

The swipe handling decides everything from the sign of one number. dragAmountTotal sums the horizontal deltas of a gesture, and when the finger lifts, a negative total on any tab but the last moves to index + 1, while a positive total on any tab but the first moves to index - 1. The size of the total is never looked at, and neither is the speed of the finger.

That makes the gesture far too eager. Once a drag is recognised at all, a net movement of a single pixel is enough. Someone who drags far to the left, changes their mind and brings the finger almost back still switches if they stop just short of the starting point. The content then disappears and fades in as a different screen, which is a heavy result for an accident.

Take a content area 1080 pixels wide with the first tab selected. A drag that nets -3 satisfies dragAmountTotal < 0f and index < tabs.lastIndex, so today the target is 1. With a required distance of a quarter of the width, the threshold is 270 pixels; a slow drag of -3 stays on 0, and a slow drag of -300 goes to 1 as before.

Distance alone would be a step backwards for people who flick. A fast, short flick is a deliberate gesture, and today it works because everything works. So I also want the speed at release to count. With a flick limit of 400 dp per second, a screen at density 2.625 gets 1050 pixels per second; a flick of -60 pixels released at -1500 pixels per second still lands on 1, even though 60 is well under 270.

Speed also has to be able to say no. If the finger has travelled far to the left but is moving quickly to the right when it lifts, the person is throwing the page back. When the speed is at or above the limit, its direction must match that of the net drag, otherwise the tab stays. Below the limit, only the distance matters. The step itself still comes from the net drag, so leftward remains next and rightward remains previous.

I put this decision into a plain function that takes the index, the last index, the drag total, the velocity and the two limits. Keeping it in the onDragEnd lambda would be shorter, but then the rules could only be exercised by driving real pointer events. The function clamps its answer between 0 and the last index, so the outer tabs behave as they do now: a leftward swipe on the last tab yields the same index, and no fade is started.

For the speed I use the VelocityTracker that ships with Compose UI. It is reset when a drag starts and fed each change the drag callback receives. The limit is held in dp and converted inside the pointer scope, so it feels the same across densities. The distance limit is a fraction of the scope's width, read when it is needed, so a resized window needs no special care.

One limit of this is worth stating. The end callback receives no pointer change, so the tracker knows only about the last movement, not about how long the finger then rested. A short fast drag, held perfectly still and then lifted, may still count as a flick. Working around that would mean replacing detectHorizontalDragGestures with a hand-written gesture loop, and I do not think the case justifies it.

Once a swipe can fail, the person needs to see whether it is about to succeed. The dot under the icons is the natural place: it already marks the selected tab, and it keeps its size while transparent. I keep a signed progress value, positive towards the next tab and negative towards the previous one, which reaches 1 in magnitude exactly at the distance limit. The selected dot dims by that amount and the neighbour's dot brightens by it.

With the same 1080-pixel width and the first tab selected, a drag of -135 gives a progress of 0.5, so the first two dots both sit at half strength. At -270 the light is wholly on the second dot, and letting go slowly switches. Dragging right on the first tab gives 0, because there is nothing to move to. At rest the progress is 0, so the selected dot is fully white and the others are invisible, which matches the present colours.

I considered deriving the progress from the shared offset, since each delta is already passed to the handler that moves it. But that handler probably applies its own damping, and the offset returns to rest through an animation, so it does not measure the raw distance on which the decision is made. A separate value computed from dragAmountTotal keeps the dots and the decision on the same scale.

The progress changes on every pointer move, so I read it inside a graphicsLayer block on the dot rather than while composing. That way a drag redraws small layers instead of recomposing the bar each time. The dot then has a constant white background, with the layer's alpha doing the work that the choice between white and transparent does now.

The progress must never be left hanging. Both the end and cancel callbacks set it to 0. There is a third way out, though: the pointer block restarts when the selected index or the hidden flag changes, and a restart in the middle of a drag probably reaches neither callback. An effect keyed on those same two values clears the progress after such a change. The existing settle action still runs at the end of every finished or cancelled drag, so the content offset is handled as before.

Tests should pin down the pure functions first: a total just under and exactly at the distance limit, a short flick in each direction, a long drag released with a fast opposite movement, a total of zero, and both outer tabs. For the progress I would check the clamp at 1 and -1 and the zero at the edges; for the dots, that their strengths add up to 1 for the selected tab and its target. A UI test that makes a slow, tiny drag and finds the same tab still selected would cover the wiring.

@@ -3,7 +3,8 @@
  * navigationHost picks a start route from the login and onboarding flags, registers the
  * onboarding, login and main destinations, starts deep-link handling and, for logged-in users,
  * composes the profile completion gate next to the host. The main destination renders bottomBar,
- * which keeps the selected tab index, a fade value and a horizontal offset, and shares them
+ * which keeps the selected tab index, a fade value, a horizontal offset and the progress of the
+ * current swipe, and shares them
  * between the swipe handler, the content layer and the tab buttons. The content order of Friends,
  * Camera and History must match the order of the tabs list.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -59,6 +63,61 @@
 import androidx.navigation.compose.rememberNavController
 import app.ui.theme.ScreenBackground
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the content width that a slow drag has to cover before it changes the tab.
+private const val SWIPE_DISTANCE_FRACTION = 0.25f
+
+// Release speed, per second, from which a drag counts as a flick whatever its length.
+private val SWIPE_FLICK_VELOCITY = 400.dp
+
+/**
+ * Index of the tab to show when a drag ends. A leftward (negative) drag leads to the next tab and
+ * a rightward one to the previous tab; the result never leaves 0..lastIndex.
+ */
+internal fun resolveSwipeTarget(
+    index: Int,
+    lastIndex: Int,
+    dragTotal: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    flickVelocity: Float
+): Int
+{
+    val accepted = when
+    {
+        // A flick against the net drag throws the page back, so the tab stays.
+        abs(velocity) >= flickVelocity -> velocity.sign == dragTotal.sign
+        else -> abs(dragTotal) >= distanceThreshold
+    }
+    val step = -dragTotal.sign.toInt()
+    return if (accepted) (index + step).coerceIn(0, lastIndex) else index
+}
+
+/**
+ * How far a drag has come towards changing the tab: 1 means the next tab is reached, -1 the
+ * previous one. It stays 0 when there is no tab in the drag's direction.
+ */
+internal fun swipeProgressFor(
+    index: Int,
+    lastIndex: Int,
+    dragTotal: Float,
+    distanceThreshold: Float
+): Float
+{
+    val atEdge = if (dragTotal < 0f) index >= lastIndex else index <= 0
+    if (atEdge || distanceThreshold <= 0f) return 0f
+    return (-dragTotal / distanceThreshold).coerceIn(-1f, 1f)
+}
+
+// Strength of the dot under one tab; the selected tab hands its light to the swipe's target.
+internal fun tabDotAlpha(tab: Int, selected: Int, progress: Float): Float = when (tab)
+{
+    selected -> 1f - abs(progress)
+    selected + progress.sign.toInt() -> abs(progress)
+    else -> 0f
+}
 
 // Bottom navigation items
 @JvmField
@@ -155,6 +214,17 @@
         mutableStateOf(false)
     }
 
+    // Progress of the current swipe as given by swipeProgressFor, 0 while nothing is dragged. The
+    // dots under the tab icons follow it.
+    val swipeProgress = remember { mutableFloatStateOf(0f) }
+
+    // A change of these keys also restarts the swipe detection, which may cut a drag short before
+    // its end or cancel callback runs.
+    LaunchedEffect(selectedIndex.intValue, transitionState.value)
+    {
+        swipeProgress.floatValue = 0f
+    }
+
     LaunchedEffect(Unit)
     {
         // Runs once when this screen first enters composition.
@@ -172,28 +242,38 @@
                     // The block restarts whenever the selected index or the hidden flag changes,
                     // so while the bar is hidden it returns immediately and no swipe is detected.
                     if (transitionState.value) return@pointerInput
-                    // Summed over one gesture and reset in onDragStart, so only the net direction
-                    // of the current drag decides the tab.
+                    // Summed over one gesture and reset in onDragStart, so only the net distance
+                    // of the current drag counts, together with its speed at release.
                     var dragAmountTotal = 0f
+                    val velocityTracker = VelocityTracker()
+                    val flickVelocity = SWIPE_FLICK_VELOCITY.toPx()
                     val onDrag = DragGestureHandler(offset, scope, selectedIndex)
                     val settle = AnimateProgressAction(offset, scope, 0f, selectedIndex)
-                    // Horizontal swipe switches to the neighbouring tab
+                    // A long enough or quick enough swipe switches to the neighbouring tab
                     detectHorizontalDragGestures(
-                        onDragStart = { dragAmountTotal = 0f },
+                        onDragStart =
+                        {
+                            dragAmountTotal = 0f
+                            velocityTracker.resetTracking()
+                        },
                         onDragEnd =
                         {
                             val index = selectedIndex.intValue
-                            val target = when
-                            {
-                                dragAmountTotal < 0f && index < tabs.lastIndex -> index + 1
-                                dragAmountTotal > 0f && index > 0 -> index - 1
-                                else -> index
-                            }
+                            val target = resolveSwipeTarget(
+                                index = index,
+                                lastIndex = tabs.lastIndex,
+                                dragTotal = dragAmountTotal,
+                                velocity = velocityTracker.calculateVelocity().x,
+                                distanceThreshold = size.width * SWIPE_DISTANCE_FRACTION,
+                                flickVelocity = flickVelocity
+                            )
+                            swipeProgress.floatValue = 0f
                             if (target != index)
                             {
-                                // Example: a net leftward drag (negative total) on index 0 moves
-                                // to index 1. The same drag on the last index leaves the index
-                                // unchanged, and no fade is started because target equals index.
+                                // Example: a leftward drag over a third of the width on index 0
+                                // moves to index 1. The same drag on the last index, or a slow
+                                // one that is too short, leaves the index unchanged, and no fade
+                                // is started because target equals index.
                                 selectedIndex.intValue = target
                                 // Snapping to 1 hides the new tab's content at once, then
                                 // animateTo fades it back in to full opacity.
@@ -204,9 +284,20 @@
                             }
                             settle.invoke()
                         },
-                        onDragCancel = { settle.invoke() },
+                        onDragCancel =
+                        {
+                            swipeProgress.floatValue = 0f
+                            settle.invoke()
+                        },
                     ) { change, dragAmount ->
                         dragAmountTotal += dragAmount
+                        velocityTracker.addPointerInputChange(change)
+                        swipeProgress.floatValue = swipeProgressFor(
+                            index = selectedIndex.intValue,
+                            lastIndex = tabs.lastIndex,
+                            dragTotal = dragAmountTotal,
+                            distanceThreshold = size.width * SWIPE_DISTANCE_FRACTION
+                        )
                         // Each drag delta is also passed to the handler that moves the shared
                         // offset.
                         onDrag.invoke(change, dragAmount)
@@ -287,11 +378,16 @@
                         // The dot keeps its 4 dp size when transparent, so the icons stay at the
                         // same height whichever tab is selected.
                         Spacer(modifier = Modifier.height(5.dp))
-                        // Dot under the selected tab
+                        // Dot under the selected tab. During a swipe its light moves to the tab
+                        // the drag leads to; the progress is read in the graphics layer, so a
+                        // drag does not recompose the bar.
                         Box(
                             modifier = Modifier
                                 .size(4.dp)
-                                .background(if (isSelected) Color.White else Color.Transparent, CircleShape)
+                                .graphicsLayer {
+                                    this.alpha = tabDotAlpha(index, selectedIndex.intValue, swipeProgress.floatValue)
+                                }
+                                .background(Color.White, CircleShape)
                         )
                     }
                 }
